When automatic reading of the SMS code times out, the screen says nothing, so the user may keep waiting for a code that will not fill itself in. Tell them to type it, and let them ask for a new code from that message when resending is possible.

Today onOTPTimeOut only writes "SMS retriever API Timeout" to the log. The screen accepts a typed code, but nothing tells the user that automatic filling has been given up. Someone who is watching an empty OTP field gets no hint that they now have to act, so the timeout should produce a visible message.

I use a Snackbar, because this fragment already uses that class for its messages. It is indefinite, since the timeout can arrive while the user is looking at their SMS app and a short message would be missed. An indefinite message must not linger, though, so I keep a reference to it. It is dismissed in onTextChanged, next to the line that hides txtErreur, and again in onDestroyView. The second dismissal matters because the action calls reenvoyerSms, which probably needs the view. I considered resending automatically on timeout, but that would send an SMS nobody asked for, and the first one may well have arrived.

The callback can come at awkward moments. If the fragment has no view, it returns after logging. If btnSuivant is not visible, a request is probably running with a code already submitted, so the hint would only distract and is skipped. The resend action is attached only when renvoyer_btn reads "Renvoyer le code", because during a countdown reenvoyerSms probably ignores the call and the action would appear broken. The new text is a French literal in the class, like that label.

Take a timeout with otpCode equal to "12" and an idle resend button. At present only the log line results. With the change, the Snackbar appears with the resend action, and typing a third digit sets otpCode to "123" and dismisses it. If the button reads "Renvoyer(12s)" instead, the same message appears without an action. A test should pin down both cases, the silent return without a view or with btnSuivant hidden, and the dismissal on the next text change.

@@ -85,6 +85,8 @@
                     otpCode = s.toString()
                     requireView().otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.purple2_transparent))
                     requireView().txtErreur.visibility = View.INVISIBLE
+                    // The user is entering the code, so the timeout hint is no longer needed.
+                    timeoutMessage?.dismiss()
                 }
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,9 +126,28 @@
         }
     }
 
-    // A timeout is only logged, so the user can still type the code by hand.
+    // The hint shown after a timeout, kept so that it can be dismissed.
+    private var timeoutMessage : Snackbar? = null
+
+    // After a timeout the user is asked to type the code by hand. Nothing is shown without a view
+    // or while a request runs, when the button is hidden.
     override fun onOTPTimeOut() {
         Log.e("OTP Received","SMS retriever API Timeout")
+        val root = view ?: return
+        if(root.btnSuivant.visibility != View.VISIBLE) return
+        val message = Snackbar.make(root.content, "Lecture automatique du SMS impossible. Saisissez le code reçu.", Snackbar.LENGTH_INDEFINITE)
+        // During the countdown a resend would be ignored, so the action is offered only when idle.
+        if(root.renvoyer_btn.text == "Renvoyer le code"){
+            message.setAction("Renvoyer le code") { reenvoyerSms() }
+        }
+        timeoutMessage = message
+        message.show()
+    }
+
+    override fun onDestroyView() {
+        timeoutMessage?.dismiss()
+        timeoutMessage = null
+        super.onDestroyView()
     }
 
     fun initObserver(){
